Adapter synchronization currently deletes every local SDI adapter whose uuid the primary does not list. Administrators sometimes deploy an adapter on a single node on purpose, for testing or for a node-specific connector, and each sync run silently wipes it. There should be an opt-in way to keep local-only adapters, enabled by setting the system property sdi.adapter.sync.keepLocalOnly to true. Adapters that exist on both sides but differ must still be replaced, and missing ones still created. The default behaviour must remain exactly as it is today.

Today sychronizeSDIAdapters makes two passes for each adapter path. The first pass walks the local listing keyed by "uuid". For every local uuid that primaryChanges does not contain, it takes the entry's "name" and sends a DELETE for it through sendLocalRequest. The second pass handles entries from the primary: it replaces the ones that differ and creates the missing ones. Nothing in the first pass asks whether the local-only adapter should be removed. Any adapter installed on this node alone is deleted on the next run, and there is no way to prevent it short of installing the same adapter on the primary.

I want an opt-in switch that only skips that first-pass delete. The "differs" branch of the second pass also sends a DELETE, but only as the first half of a replace that uploads the primary's copy straight afterwards. Its purpose is to keep the two nodes consistent for an adapter both of them know. A "keep local-only" option has no reason to touch it, so that branch stays as it is. Creation of adapters missing locally and the restart step at the end are also outside the option.

The switch is a protected boolean, keepLocalOnlyAdapters. The constructor sets it from Boolean.getBoolean("sdi.adapter.sync.keepLocalOnly"), and a public getter and setter let code that builds the synchronizer override it. The property name lives in a public constant so administrators and callers have one spelling to refer to. Boolean.getBoolean gives true only when the property is present and equals "true" ignoring case. An absent, empty or misspelled value gives false, which keeps today's deleting behaviour as the default. I considered adding a constructor argument instead. The no-argument constructor is probably what the cluster code uses to build synchronizers, so its signature has to stay, and a system property needs no change anywhere else.

The check goes inside the existing containsKey branch, after name has been read from localJson. When the flag is set, the code logs an info line naming the kept adapter and then continues to the next entry. So deleteUri is not assigned and sendLocalRequest is not called for that entry. When the flag is clear, the branch runs exactly as before. Placing the check there keeps the log line informative, because it can show the adapter's name rather than only its uuid.

Take an example. The local listing for "sdi/SDI1/adapter" has uuid A named "foo" and uuid B named "bar", and the primary lists only A. With the current lines, the first pass sends DELETE to "bar", and the second pass compares A with checkEquals. With the flag on, the first pass logs "Keeping local policy entry not present on primary: bar" and sends nothing, and A is still compared and, if it differs, deleted and re-uploaded from "sdi/SDI1/adapter/export/foo". With the flag off, the result is identical to today's.

Kept adapters may be left by design, so they need no marker of any kind. A later run with the flag cleared will delete them, which is the expected result of turning the option off. The flag is read once per synchronizer instance. An instance built before the property is set keeps the old value unless the setter is used, and I will mention that in the field's comment. The restart flag files are untouched, because nothing in the restart block depends on whether a delete happened.

Some comments have to change so they stay true. The class header says entries gone from the primary are deleted locally. The inline comment above the first-pass check says a local uuid with no primary counterpart is removed. The javadoc of sychronizeSDIAdapters describes the ordering of deletes and creates and should say which delete the option suppresses. Each of these gets a short qualification.

A test should build the synchronizer with stubbed getConfigChanges results, a local-only uuid and a uuid that differs. With the flag set, it should check that no DELETE is sent for the local-only name, while the differing entry still gets its DELETE followed by an upload. With the flag cleared, the local-only name must get a DELETE again. A further case should confirm that a property value of "TRUE" enables the option and "yes" does not.

@@ -1,7 +1,8 @@
 /*
  * Brings the SDI adapters of each SDI server on this node in line with the primary. The local
  * "sdi" listing gives the server names, and for each one the local and primary adapter listings
- * are compared by uuid. Entries gone from the primary are deleted locally, and entries that differ
+ * are compared by uuid. Entries gone from the primary are deleted locally (unless the system
+ * property sdi.adapter.sync.keepLocalOnly is "true", which keeps them), and entries that differ
  * are deleted and then re-created; entries missing locally are created without a delete.
  * Re-creating means downloading the adapter zip from the primary's export path and posting it as a
  * multipart upload to this node. The shared configUrl field is reassigned before every
@@ -37,8 +38,29 @@
 		return configUrl;
 	}
 
+	/**
+	 * System property that, when set to "true", keeps adapters that exist only on this node instead
+	 * of deleting them because the primary no longer lists them.
+	 */
+	public static final String KEEP_LOCAL_ONLY_PROPERTY = "sdi.adapter.sync.keepLocalOnly";
+
+	/**
+	 * When true, local adapters whose uuid is missing from the primary are left in place. Read from
+	 * KEEP_LOCAL_ONLY_PROPERTY when the synchronizer is built; use the setter to change it later.
+	 */
+	protected boolean keepLocalOnlyAdapters = false;
+
 	public SDIAdapterSynchronizer() throws Exception {
 		super();
+		keepLocalOnlyAdapters = Boolean.getBoolean(KEEP_LOCAL_ONLY_PROPERTY);
+	}
+
+	public boolean isKeepLocalOnlyAdapters() {
+		return keepLocalOnlyAdapters;
+	}
+
+	public void setKeepLocalOnlyAdapters(boolean keepLocalOnlyAdapters) {
+		this.keepLocalOnlyAdapters = keepLocalOnlyAdapters;
 	}
 
 	/**
@@ -75,7 +97,8 @@
 
 	/**
 	 * Deletes are sent before creates, and any server restart is requested only after every
-	 * adapter change for this path has been sent.
+	 * adapter change for this path has been sent. When keepLocalOnlyAdapters is set, adapters that
+	 * only this node has are not deleted; replacing adapters that differ still deletes them first.
 	 */
 	protected void sychronizeSDIAdapters(String pathToAdapter) throws Exception {
 
@@ -91,10 +114,16 @@
 			_logger.debug(methodName, "Key=" + pair.getKey());
 			_logger.debug(methodName, "localJson=" + localJson.toString());
 			// A local uuid with no primary counterpart is removed, addressed by the entry's name
-			// rather than its uuid.
+			// rather than its uuid, unless local-only adapters are kept.
 			if (!primaryChanges.containsKey(pair.getKey())) {
 				// policy entry was removed from primary
 				String name = localJson.get("name").toString();
+				if (keepLocalOnlyAdapters) {
+					_logger.info(methodName,
+							"Keeping local policy entry not present on primary: "
+									+ name);
+					continue;
+				}
 				deleteUri = name;
 				_logger.info(methodName,
 						"Sending local REST call to delete policy entry for : "
